The channel-versus-AP charts are always saved at a fixed 360x150, whatever the page asks for. The signal/noise chart already accepts a requested size. Pages should be able to request a width and height for these two charts, through the ChannelChartWidth and ChannelChartHeight request parameters or attributes.

createChnVsAPChart builds the 802.11a and 802.11b/g charts and passes the literals 360 and 150 straight to WLANChartServletUtilities.saveChart for both images. A view that lays these charts out in a wider or narrower panel has no way to change that. The signal/noise chart already solves this by reading Height and Width, first from parameters and then from attributes. The channel charts have nothing comparable.

I do not want to reuse the Height and Width names. HomePageAction calls getSignalNoiseChart on the home page, and those names probably already carry the signal/noise chart's size there. If the channel charts also picked them up, their home-page size could change without anyone asking for it. So the channel charts get their own names, ChannelChartWidth and ChannelChartHeight. They are looked up the same way: parameter first, then an attribute of the same name.

I also do not want to copy the signal/noise chart's strictness. There, a non-numeric value throws NumberFormatException, and that skips the remaining attributes. For the channel charts, a bad size should not cost the page its charts. A small private helper reads one dimension and returns the default when the value is absent, does not parse as an integer, or is not positive. Each dimension falls back on its own, so giving only a width keeps the height at 150. Both charts share the same size, because they are presented as a pair. The method's doc comment currently says both are saved at 360x150, so it has to describe the defaults and the overrides.

With no parameters or attributes set, both images are still 360x150, as today. With ChannelChartWidth=500 and ChannelChartHeight=200, the current code still produces 360x150, while the new code produces 500x200 for both. With ChannelChartWidth=abc and no height, the result is the default 360x150 and no stack trace. A test should pin down four things. With nothing set, the size is 360x150. Explicit values are honoured. An attribute is used when the parameter is absent. Values of zero, negative or non-numeric fall back to the defaults.

@@ -546,7 +546,8 @@
 
     /**
      * Builds the two channel-versus-AP charts, with bar outlines, value labels and band colours,
-     * and saves both at 360x150 under separate request attributes.
+     * and saves both under separate request attributes. The size defaults to 360x150; a positive
+     * ChannelChartWidth or ChannelChartHeight parameter or attribute overrides either dimension.
      */
     private void createChnVsAPChart(HttpServletRequest request,HttpServletResponse response, DefaultCategoryDataset[] dsArr)
     {
@@ -577,14 +578,38 @@
 
         try
         {
-            String a_chn_path = WLANChartServletUtilities.saveChart(P80211a_chart,360,150,request.getSession(),response);
-            String b_chn_path = WLANChartServletUtilities.saveChart(P80211b_chart,360,150,request.getSession(),response);
+            int chartWidth = getChartDimension(request,"ChannelChartWidth",360);
+            int chartHeight = getChartDimension(request,"ChannelChartHeight",150);
+            String a_chn_path = WLANChartServletUtilities.saveChart(P80211a_chart,chartWidth,chartHeight,request.getSession(),response);
+            String b_chn_path = WLANChartServletUtilities.saveChart(P80211b_chart,chartWidth,chartHeight,request.getSession(),response);
             request.setAttribute("P80211bg_ChannelVsAPChart",b_chn_path);
             request.setAttribute("P80211a_ChannelVsAPChart",a_chn_path);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a chart dimension from the named parameter, then the attribute of the same name;
+     * a missing, non-numeric or non-positive value gives the default.
+     */
+    private int getChartDimension(HttpServletRequest request, String name, int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if ( value == null && request.getAttribute(name) != null )
+        {
+            value = request.getAttribute(name).toString();
+        }
+        try
+        {
+            int dim = ( value == null ) ? defaultValue : Integer.parseInt(value.trim());
+            return dim > 0 ? dim : defaultValue;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return defaultValue;
         }
     }
 
